During a count, the inventory list shows every entry together. The colour already tells whether the real and checked quantities are equal, the real one is larger, or the checked one is larger. Still, with a long task the user has to scroll through everything to find the rows that still need attention.

The adapter should be able to show only one of those three groups, or all of them as today. It should also be able to report how many entries fall into each group, so the screen can offer tabs or badges. The default display and callers that only pass a list must behave exactly as now.

Today `onBindViewHolder` sorts each entry into one of three cases by comparing `getRealQty()` with `getCheckedQty()`. Equal quantities colour the three quantity views `#337CFF`. A larger real quantity colours them `#45494E`. Anything else colours them `#FE502E`. That three-way split is the most useful fact on the screen, but it only drives colour. `getItemCount` always returns the full size of `tagList`, and every bind reads `tagList.get(position)` directly. So the row position and the list index are the same thing, and there is no way to narrow the view.

That identity between row and index is the root of the gap. If a filter is to exist, the adapter needs a layer between what RecyclerView calls a position and what the list calls an index. Every `tagList.get(position)` inside the bind and the click handler must go through that layer.

The classification itself should exist once. I pull the comparison into a private `getState` that returns one of the filter constants. It keeps the exact comparisons the bind uses now: first `==`, then `>`, and everything else falls to the third case. Whatever numeric or boxed type those getters return, the grouping stays identical to the present colouring.

The colour code then switches on that state. It sets one colour on the three views instead of repeating three `setTextColor` calls per branch.

For the constants I reuse one set of values for both the filter mode and the state. `FILTER_ALL` is 0, `FILTER_MATCHED` 1, `FILTER_SHORT` 2 and `FILTER_OVER` 3. A mode other than all then means "rows whose state equals the mode", which keeps the filtering loop trivial. `setFilterMode` rejects any other value with an `IllegalArgumentException`. Silently falling back to all would hide a caller's mistake behind a screen that looks correct.

An alternative the code invites is to build a filtered copy of the entries and bind from that. I avoid that on purpose. The adapter currently keeps the caller's list reference and reads it on every bind. The fragment builds it with `new ScavengingInventoryAdapter(taskOverViewBean.getList())`, so it may well mutate that list and notify. A copy would quietly stop reflecting those changes.

Instead I keep `visiblePositions`, a list of indices into `tagList`, and only consult it when a filter is active. In `FILTER_ALL`, which is the default set by the field initialiser, `getEntity` returns `tagList.get(position)` and `getItemCount` returns `tagList.size()`. That is exactly today's behaviour, including live mutations of the caller's list.

The index list is rebuilt by `refreshFilter`. `setFilterMode` calls it, and it then calls `notifyDataSetChanged`, since the visible set can change arbitrarily. While a filter is active, the indices are a snapshot. If the caller adds or removes entries, or changes quantities so an entry moves to another group, it must call `refreshFilter` again. Otherwise a stale index could point past the end of a shrunk list.

I document that in the class comment rather than recomputing in `getItemCount`. RecyclerView calls `getItemCount` very often, and an O(n) scan there would be wasteful. It would also still not protect a bind that runs between a mutation and the next count.

With a null list, `refreshFilter` leaves the index list empty and `getItemCount` still returns zero, as the field comment promises. That comment stays true. `getEntity` is only reached for positions below the count, so it needs no null handling of its own.

For the tabs or badges, `getStateCount(int)` walks the list once with `getState`. It returns the whole size for `FILTER_ALL` and zero for a null list. It does not depend on the current mode, so a screen can show all three counts while one filter is active.

The click listener still captures the bind's position and looks the entry up again at tap time, now through `getEntity`. Under a filter, the position handed to `ItemClickListener` is the visible row position, not the index in the caller's list. The entry passed alongside is the correct one. Callers that index their own list by position only get the old meaning in `FILTER_ALL`, which is the only mode they can be in today. I note this in the comment next to the listener, which otherwise would become inaccurate.

Other bind paths simply swap `tagList.get(position)` for the local `entity`: the goods name, checked quantity, real quantity with unit name, attribute list and goods code. The texts are unchanged. The real quantity and unit are still concatenated with no separator. The attribute list still has to be non-null, and the one/two/other branching is untouched.

Take three entries, in order. A has real 10 and checked 10. B has real 10 and checked 4. C has real 3 and checked 5. Today the adapter shows three rows coloured `#337CFF`, `#45494E` and `#FE502E`, and tapping the second row reports position 1 and B.

After the change, with no mode set, the same three rows appear with the same colours and the same click result. After `setFilterMode(FILTER_SHORT)`, `visiblePositions` is [1]. `getItemCount` returns 1, row 0 shows B in `#45494E`, and tapping it reports position 0 and B. `getStateCount(FILTER_OVER)` returns 1 and `getStateCount(FILTER_ALL)` returns 3.

If C's checked quantity later becomes 3 and the caller calls `refreshFilter`, C joins the matched group. `getStateCount(FILTER_MATCHED)` then becomes 2, while the short filter still shows only B.

Tests should pin down several things. The default mode must leave the item count and the entry for each position identical to the list. Each filter must select exactly the entries whose comparison lands in its branch, including the equal case. Entries in a filtered view must keep the order of the source list. An unknown mode must throw. The counts per state must add up to the full size.

A test should also cover the stale-snapshot rule. After removing an entry while filtered, calling `refreshFilter` must bring the count back in line with the list.

@@ -4,6 +4,11 @@
  * checked quantity. It also fills in name, code, quantities and up to two attribute values, and
  * wires a row tap to an optional OnItemClickListener with the position and the entry. The adapter
  * keeps the list reference as given and reads it on each bind.
+ *
+ * A filter mode can restrict the rows to the entries whose quantities are equal, whose real
+ * quantity is greater, or whose checked quantity is greater. In FILTER_ALL (the default) positions
+ * are list indices; under another filter the visible entries are a snapshot of indices, so call
+ * refreshFilter after changing the list.
  */
 package com.synelio.warehouse.fragment.positioning_check.adapter;
 
@@ -34,6 +39,26 @@
     private OnItemClickListener mListener = null;
 
     /**
+     * 显示全部
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 实盘数量与盘点数量相等
+     */
+    public static final int FILTER_MATCHED = 1;
+    /**
+     * 实盘数量大于盘点数量
+     */
+    public static final int FILTER_SHORT = 2;
+    /**
+     * 盘点数量大于实盘数量
+     */
+    public static final int FILTER_OVER = 3;
+
+    private int filterMode = FILTER_ALL;
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * 监听点击
      */
     public interface OnItemClickListener {
@@ -50,6 +75,67 @@
 
     public ScavengingInventoryAdapter(List<TaskOverViewBean.ListEntity> tagLists) {
         tagList = tagLists;
+    }
+
+    /**
+     * 设置筛选方式
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_MATCHED && mode != FILTER_SHORT && mode != FILTER_OVER) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        refreshFilter();
+    }
+
+    /**
+     * 重新计算筛选结果并刷新
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (filterMode != FILTER_ALL && tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (getState(tagList.get(i)) == filterMode) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某一状态的条数,FILTER_ALL返回总数
+     */
+    public int getStateCount(int state) {
+        if (tagList == null) {
+            return 0;
+        }
+        if (state == FILTER_ALL) {
+            return tagList.size();
+        }
+        int count = 0;
+        for (TaskOverViewBean.ListEntity entity : tagList) {
+            if (getState(entity) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getState(TaskOverViewBean.ListEntity entity) {
+        if (entity.getRealQty() == entity.getCheckedQty()) {
+            return FILTER_MATCHED;
+        } else if (entity.getRealQty() > entity.getCheckedQty()) {
+            return FILTER_SHORT;
+        }
+        return FILTER_OVER;
+    }
+
+    private TaskOverViewBean.ListEntity getEntity(int position) {
+        if (filterMode == FILTER_ALL) {
+            return tagList.get(position);
+        }
+        return tagList.get(visiblePositions.get(position));
     }
 
 
@@ -63,51 +149,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TaskOverViewBean.ListEntity entity = getEntity(position);
         /*实盘数量对应颜色*/
-        if (tagList.get(position).getRealQty() == tagList.get(position).getCheckedQty()) {
-            holder.allnuber.setTextColor(Color.parseColor("#337CFF"));
-            holder.actualQuantity.setTextColor(Color.parseColor("#337CFF"));
-            holder.zhongjindehenggagn.setTextColor(Color.parseColor("#337CFF"));
-        } else if (tagList.get(position).getRealQty() > tagList.get(position).getCheckedQty()) {
-            holder.allnuber.setTextColor(Color.parseColor("#45494E"));
-            holder.actualQuantity.setTextColor(Color.parseColor("#45494E"));
-            holder.zhongjindehenggagn.setTextColor(Color.parseColor("#45494E"));
-        } else {
-            holder.allnuber.setTextColor(Color.parseColor("#FE502E"));
-            holder.actualQuantity.setTextColor(Color.parseColor("#FE502E"));
-            holder.zhongjindehenggagn.setTextColor(Color.parseColor("#FE502E"));
-        }
-
-        holder.mProductCoding.setText(tagList.get(position).getGoodsName() + "");
-        holder.actualQuantity.setText(tagList.get(position).getCheckedQty() + "");
+        int color;
+        switch (getState(entity)) {
+            case FILTER_MATCHED:
+                color = Color.parseColor("#337CFF");
+                break;
+            case FILTER_SHORT:
+                color = Color.parseColor("#45494E");
+                break;
+            default:
+                color = Color.parseColor("#FE502E");
+                break;
+        }
+        holder.allnuber.setTextColor(color);
+        holder.actualQuantity.setTextColor(color);
+        holder.zhongjindehenggagn.setTextColor(color);
+
+        holder.mProductCoding.setText(entity.getGoodsName() + "");
+        holder.actualQuantity.setText(entity.getCheckedQty() + "");
         // The real quantity and the unit name are joined with no separator, e.g. 10 and box give
         // 10box.
-        holder.allnuber.setText(tagList.get(position).getRealQty() + tagList.get(position).getUnitName());
+        holder.allnuber.setText(entity.getRealQty() + entity.getUnitName());
 
         // The attribute list must be non-null. With one value it fills the manufacturer view and
         // blanks storage time; with two, the first value is the manufacturer and the second the
         // storage time; with none or more than two, both views are blanked.
-        if (tagList.get(position).getAttributeList().size() == 1) {
+        if (entity.getAttributeList().size() == 1) {
             holder.mStoragetimeone.setText("");
-            holder.mManufacturerone.setText(tagList.get(position).getAttributeList().get(0).getAttributeValue());
-
-        } else if (tagList.get(position).getAttributeList().size() == 2) {
-            holder.mStoragetimeone.setText(tagList.get(position).getAttributeList().get(1).getAttributeValue());
-            holder.mManufacturerone.setText(tagList.get(position).getAttributeList().get(0).getAttributeValue());
+            holder.mManufacturerone.setText(entity.getAttributeList().get(0).getAttributeValue());
+
+        } else if (entity.getAttributeList().size() == 2) {
+            holder.mStoragetimeone.setText(entity.getAttributeList().get(1).getAttributeValue());
+            holder.mManufacturerone.setText(entity.getAttributeList().get(0).getAttributeValue());
 
         } else {
             holder.mStoragetimeone.setText("");
             holder.mManufacturerone.setText("");
         }
 
-        holder.mProductCodingone.setText(tagList.get(position).getGoodsCode() + "");
+        holder.mProductCodingone.setText(entity.getGoodsCode() + "");
         // A new listener is created on each bind; it captures this bind's position and reads the
-        // entry again when the tap happens.
+        // entry again through the current filter when the tap happens. Under a filter other than
+        // FILTER_ALL the reported position is the visible row, not the index in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.ItemClickListener(position, v, tagList.get(position));
+                    mListener.ItemClickListener(position, v, getEntity(position));
                 }
             }
         });
@@ -116,7 +206,10 @@
 
     @Override
     public int getItemCount() {
-        return tagList == null ? 0 : tagList.size();
+        if (tagList == null) {
+            return 0;
+        }
+        return filterMode == FILTER_ALL ? tagList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
